When saved favorites are reloaded while one of them is selected on the map, the selection is matched by its old position in the list. If an earlier favorite has been removed, the neighbouring POI is highlighted, or none at all, while the preview still shows the old entry.

The selection should stay with the favorite the user picked. After a reload its POI should be highlighted, and an open preview should show the new data and open the matching details. A selection whose favorite is gone should disappear, even if it was made while loading. A reload must never open a hidden preview.

The class holds one selected POI and a map of hit lists that a remote search replaces from time to time. The selection is a `Highlightable`, which carries a `listType`, a `listindex` and an `identity`. Two of these describe the favorite, but `listindex` only describes where it sits in one particular list. The present code treats that index as if it outlived the list.

The clearest place is `addToCustomPois`. It sets `selectedListIndex` to `sel.listindex` when the list type matches, and to -1 otherwise, and then passes true to `addAdditional` for the item whose `absoluteIndex` equals that value. That works as long as `currentData` is the map the selection was made from. Once the search listener stores a new map, the comparison is between an old index and new items.

Take a `CinemaHitList` with A, B, C and D at indices 0 to 3, and let the user select C. The selection then has `listindex` 2. The user removes A, and the reload delivers B, C and D at 0, 1 and 2. Today the comparison value is still 2, so D is drawn highlighted while the preview still shows C. If D was selected instead, the value is 3, no item has that index, and nothing is highlighted.

The listener does not catch this, because it asks a different question. It calls `containsSelected`, which compares identities built by `makeHighlightableId` from the list type and the item id. C is still in the data, so the selection is rightly kept, and then the redraw highlights by index. The two checks disagree about what the selection is, and the identity check is the right one.

So I make identity the only way to find the selection in the loaded data. A private `currentIndexOf` takes a POI, looks up the list for its type in `currentData`, finds the item with the same highlightable id and returns its `absoluteIndex`, or null. In the first example it returns 1 for C, so `addToCustomPois` passes true for C and false for D. When D is selected, it returns 2, and D stays highlighted. `containsSelected` becomes a null check on the same lookup, so the two answers can no longer drift apart, and the `Iterables` import has no purpose left.

Another way would be to write the new index back into the selected object after each load. I do not like that, because nothing in these lines assigns `listindex`, and the value would have to be maintained every time the data changes. Dropping the selection on every reload would also be consistent, but it would close a preview the user is reading because of an unrelated favorite. Looking the index up costs one pass over a list of saved favorites, which is small.

The object itself matters too. `createOrReuseHighlightable` probably returns an existing object where it can, but its name also allows for a new one. `clickedOnIndex` decides whether a click toggles the selection off with `sel == candidate`, and it demotes `sel`. If the map shows a different object for the same favorite, both could miss. I therefore let `addToCustomPois` store the POI it has just drawn as `selected` when it is the selected favorite.

That step would break the preview's click handler if I left it alone. Today the handler uses the `hitlist` captured when the row was built, but reads `selected!!.listindex` when the user clicks. With a newer POI in `selected`, an index from the new list could be applied to the old one. The row should carry its own list and index together, so the handler captures both and no longer reads the selection.

The preview also goes stale in content. After a reload, the row is still bound to the item of the previous list. I split the part of `clickedOnIndex` that creates the adapter, holder and click listener into `showPreview`, which takes a container, a list and an index. A click and a reload then build the row in the same way. It returns false when `getMyFavAdapter` gives no adapter, and `clickedOnIndex` promotes the POI only on true, which matches the early return there today.

`clickedOnIndex` itself should not trust `candidate.listindex` either, since a reused POI may have been created for an earlier list. It asks `currentIndexOf` as well. If that finds nothing, there is no item, and the existing branch that hides the container handles the case. The candidate still becomes `selected` before that check, as it does now.

There is a second gap, in timing. `containedSelectedBefore` is computed before the request starts, and the listener only considers dropping a selection when that value is true. Suppose nothing is selected when the request starts, the user selects B while it runs, and the result no longer contains B. The captured value is false, so the selection and its preview stay although the POI is gone. The listener should look at the selection at the moment the result arrives, so the captured value goes away and `refreshSelection` takes over.

`refreshSelection` runs only when `currentData` has actually been replaced. If `differentContent` reports no difference, the old map stays, its indices remain valid and the row on screen still belongs to it, so rebuilding would be wasted work. When the favorite is gone, the container is hidden and `selected` is cleared, as today. When it is still there, the row is rebuilt only if the container is visible, because a background load must not open a preview. I do not call `mapFavSelected` from here, since the user has not selected anything new.

With that in place, the separate branch for an empty result is unnecessary. Building the map from no entries gives an empty map, and `refreshSelection` finds nothing in it and drops the selection. The only shift is that the preview is hidden before the redraw instead of after it, which is already the order for non-empty results. `addToCustomPois` still clears the additional POIs for an empty map. The hit list fragment and the extended map fragment call `clicked`, `addToCustomPois` and `queryFavoritesIfEnabled`, and those signatures stay the same.

A test should load A, B, C and D, select C, deliver B, C and D, and assert that only C is added highlighted and that the row is bound at index 1. It should then click the row and check that the detail search receives the new list with index 1. Further cases are the selected favorite disappearing, a selection made between request and result, an empty result, and a hidden container that stays hidden. Clicking the selected POI after a reload should still toggle it off, which pins down that `selected` is the object the map shows.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.common.collect.Iterables
 import com.google.common.collect.Maps
 
 import de.tormetix.android.GSMainActivity
@@ -89,10 +88,10 @@
     private var lastFromLocalStorage: Set<Map.Entry<TormeTixFavorite, String>>? = null
 
     /**
-     * Rebuilds the additional POIs from currentData. An item is added highlighted only when its
-     * list type equals the selection's and its absoluteIndex equals the selection's listindex. For
-     * example, with a selection on "CinemaHitList" at index 3, only the cinema whose absoluteIndex
-     * is 3 is passed true.
+     * Rebuilds the additional POIs from currentData. Only the item that currentIndexOf() finds for
+     * the selection is added highlighted. For example, when the selected cinema was at index 3 and
+     * an earlier cinema has been removed, the cinema now at index 2 is passed true. The POI drawn
+     * for that item replaces the selected object.
      */
     fun addToCustomPois(cmp: CustomPoisAggregator, onTrackHandler: TrackHandlerFavOnMapHandler?) {
         // nothing to show
@@ -113,7 +112,8 @@
         positionSet = onTrackHandler?.prepareTracking()
         currentData?.forEach { listType, hitlist ->
 
-            val selectedListIndex  = if (sel != null && listType == sel.listType) sel.listindex else -1
+            // null for every list that does not hold the selected favorite
+            val selectedListIndex = if (sel != null && listType == sel.listType) currentIndexOf(sel) else null
 
             hitlist!!.filterNotNull().forEach { hitItem ->
                 val lat = StringFormatTool.getGeoCodeFromString(hitItem.getLatitude())
@@ -130,7 +130,12 @@
                 // left to track.
                 positionSet?.trackIfMatching(toAdd.internalPosition)
 
-                cmp.addAdditional(toAdd, selectedListIndex == hitItem.absoluteIndex)
+                val isSelected = selectedListIndex == hitItem.absoluteIndex
+                if (isSelected) {
+                    // Later clicks and demotes must refer to the POI that is really on the map.
+                    selected = toAdd
+                }
+                cmp.addAdditional(toAdd, isSelected)
             }
         }
     }
@@ -174,8 +179,10 @@
      */
     private fun clickedOnIndex(candidate: CustomPoisAggregator.Highlightable, hitListBase: HitListBase?, cmp: CustomPoisAggregator?, map: GSMap) {
 
-        val hitlist = hitListBase?.asL<HitListBase>()
-        val item = hitlist!!.getByIndex(candidate.listindex)
+        val hitlist = hitListBase?.asL<HitListBase>()!!
+        // The candidate's listindex may stem from an earlier list, so the index is looked up again.
+        val index = currentIndexOf(candidate)
+        val item = index?.let { hitlist.getByIndex(it) }
         val container = parent?.previewContainer() ?: return
 
         // Clears the previous preview before the selection logic runs, in both the toggle-off case
@@ -198,7 +205,7 @@
         // preview is hidden because the item is null.
         selected = candidate
 
-        if (item == null) {
+        if (index == null || item == null) {
             // no item: hide the preview
             container.visibility = View.GONE
             return
@@ -207,28 +214,39 @@
         // buildup screen etc
         parent?.mapFavSelected()
 
-        // When no adapter is returned, the container stays empty but its visibility is left as it
-        // was.
+        // Without an adapter the container stays empty, its visibility is left as it was and the
+        // POI is not promoted.
+        if (showPreview(container, hitlist, index)) {
+            cmp!!.addPromotedAdditional(selected, map)
+        }
+    }
+
+    /**
+     * Binds a single adapter row for the item at the given index into the empty container and makes
+     * the container visible. Returns false and leaves the container alone when there is no adapter
+     * for the list.
+     */
+    private fun showPreview(container: ViewGroup, hitlist: HitListBase, index: Int): Boolean {
         val adapter = HitListAdapterFactory.getMyFavAdapter(hitlist, Conspicuity.ContextEnum.KARTENSUCHE, null)
                 ?: // no adapter available
-                return
+                return false
 
         // the preview shows a single entry, so no dividers
         adapter.suppressDividers = true
 
-        // The view type is taken from the candidate's index, so the holder matches the row that is
-        // bound at the end.
-        val lastHolder = adapter.onCreateViewHolder(container, adapter.getItemViewType(candidate.listindex))
+        // The view type is taken from the same index, so the holder matches the row that is bound
+        // at the end.
+        val lastHolder = adapter.onCreateViewHolder(container, adapter.getItemViewType(index))
 
         adapter.setItemClickListener(object : AbstractHitListAdapter.ItemClickListener {
-            // Reads selected at click time, not the captured candidate. Record registrations first
-            // need a detail search by record id so that a one-element SubscriberHitList can be
-            // built; other lists go straight to startDetailSearch.
+            // Uses the list and index this row was built for, so both always belong together.
+            // Record registrations first need a detail search by record id so that a one-element
+            // SubscriberHitList can be built; other lists go straight to startDetailSearch.
             override fun onReturnData(position: Int) {
                 val ac = parent!!.activity() ?: return
 
                 if (hitlist is RecordRegistrationHitList) {
-                    val rei = hitlist.getByIndex(selected!!.listindex) as RecordRegistrationItem?
+                    val rei = hitlist.getByIndex(index) as RecordRegistrationItem?
                     GSSearchCollection.startDetailSearchByIdWithCallback((rei!!.raw as Record).record, LtCall.inAnyCaseNullable { outcome ->
                         val subsList: MutableList<Subscriber> = ArrayList()
                         var mainSub: Subscriber? = null
@@ -255,7 +273,7 @@
                     })
 
                 } else {
-                    GSSearchCollection.startDetailSearch(hitlist, selected!!.listindex, ac, null)
+                    GSSearchCollection.startDetailSearch(hitlist, index, ac, null)
                 }
             }
         })
@@ -263,10 +281,52 @@
         // The holder's view is added before it is bound, and the container becomes visible only
         // after binding.
         container.addView(lastHolder.itemView)
-        adapter.bindViewHolder(lastHolder, selected!!.listindex)
+        adapter.bindViewHolder(lastHolder, index)
         container.visibility = View.VISIBLE
 
-        cmp!!.addPromotedAdditional(selected, map)
+        return true
+    }
+
+    /**
+     * Finds the favorite behind the POI in currentData by its identity and returns its
+     * absoluteIndex, or null if it is not loaded. The POI's own listindex is only valid for the
+     * list it was created from.
+     */
+    private fun currentIndexOf(poi: CustomPoisAggregator.Highlightable): Int? {
+        val listType = poi.listType?.toString() ?: return null
+        val hitlist = currentData?.get(listType) ?: return null
+        return hitlist.filterNotNull().firstOrNull { item ->
+            CustomPoisAggregator.makeHighlightableId(listType, item.id()) == poi.identity
+        }?.absoluteIndex
+    }
+
+    /**
+     * Brings the selection in line with currentData after it has been replaced. If the favorite is
+     * gone, the selection is dropped and the preview hidden without an event. Otherwise a visible
+     * preview is rebuilt, because its row still shows the item of the previous list.
+     */
+    private fun refreshSelection() {
+        val sel = selected ?: return
+        val container = parent?.previewContainer()
+        val hitlist = sel.listType?.let { currentData?.get(it.toString()) }?.asL<HitListBase>()
+        val index = currentIndexOf(sel)
+
+        if (hitlist == null || index == null) {
+            container?.visibility = View.GONE
+            selected = null
+            return
+        }
+
+        // a refresh never opens a preview that is not on screen
+        if (container == null || container.visibility != View.VISIBLE) {
+            return
+        }
+
+        container.setOnClickListener(null)
+        container.removeAllViews()
+        if (!showPreview(container, hitlist, index)) {
+            container.visibility = View.GONE
+        }
     }
 
     /** from the address to a decent, non too exact criteria of equality. */
@@ -418,10 +478,6 @@
             return
         }
 
-        // Captured before the request so the listener can tell whether a previously visible
-        // selection has vanished.
-        val containedSelectedBefore = containsSelected()
-
         val saved = LocalTopsStorage.getSavedRegistrations(parent?.activity())
         // Entries pair each favorite with its id string. Comparing them as a set makes the order
         // of the stored registrations irrelevant.
@@ -437,36 +493,18 @@
         val myFavResultListener = object : LocalTopsClient.MyFavResultListener {
             override fun onReturnData(hitItems: Map<Class<out HitListBase>, HitListBase>) {
                 isRequestRunning = false
-                // An empty result still replaces currentData with an empty map, so
-                // addToCustomPois() clears the POIs on redraw.
-                if (hitItems.isEmpty()) {
-                    currentData = LinkedHashMap()
-                    parent?.redrawWithUpdatedFavs()
-                    if (containedSelectedBefore) {
-                        // if we had selected, we should now remove from screen
-                        parent?.previewContainer()?.setVisibility(View.GONE)
-                        selected = null
-                    }
-                } else {
-                    val toSet = LinkedHashMap<String, HitListBase?>(hitItems.size)
-                    // results are keyed by class, we key them by the simple class name
-                    hitItems.forEach { (clazz, hitlist) -> toSet.put(clazz.simpleName, hitlist) }
-
-                    // if there are no changes, we keep the old ones
-                    if (currentData == null || differentContent(toSet, currentData)) {
-                        currentData = toSet
-                    }
-
-                    if (containedSelectedBefore) {
-                        if (!containsSelected()) {
-                            // the selected is no longer in the list. We should hide the preview without an event
-                            parent?.previewContainer()?.visibility = View.GONE
-                            selected = null
-                        }
-                    }
-
-                    parent?.redrawWithUpdatedFavs()
-                }
+                // Results are keyed by class, we key them by the simple class name. An empty result
+                // gives an empty map, so addToCustomPois() clears the POIs on redraw.
+                val toSet = LinkedHashMap<String, HitListBase?>(hitItems.size)
+                hitItems.forEach { (clazz, hitlist) -> toSet.put(clazz.simpleName, hitlist) }
+
+                // if there are no changes, we keep the old ones and the preview built from them
+                if (currentData == null || differentContent(toSet, currentData)) {
+                    currentData = toSet
+                    refreshSelection()
+                }
+
+                parent?.redrawWithUpdatedFavs()
             }
         }
 
@@ -487,27 +525,12 @@
     }
 
     /**
-     * Rebuilds each item's highlightable id from its list key and item id, then compares it with
-     * the selection's identity; null items map to null ids. The result is false when nothing is
-     * selected or nothing is loaded.
+     * Tells whether the selected favorite is part of the loaded data. The result is false when
+     * nothing is selected or nothing is loaded.
      */
     fun containsSelected(): Boolean {
-        if (selected == null) {
-            return false
-        }
-        val identity = selected!!.identity
-        val data = currentData ?: return false
-        // Nothing loaded counts as not contained. Ids are built the same way
-        // as in makeHighlightableId(list type, item id).
-        return Iterables.any(data.entries) { e ->
-            if (e == null) {
-                return@any false
-            }
-            Iterables.contains(Iterables.transform(e.value!!.asIterable()) { h ->
-                if (h == null) null
-                else CustomPoisAggregator.makeHighlightableId(e.key, h.id())
-            }, identity)
-        }
+        val sel = selected ?: return false
+        return currentIndexOf(sel) != null
     }
 
 
